In ValraRoAdapter, the only way to tick a league is to hit the checkbox itself. A tap anywhere else on the row goes to onClick, which is awkward on screens where picking leagues is the main purpose. Please let a screen opt in to having a tap on the whole row tick or untick the league, reported exactly like a tap on the checkbox. In that mode a long press on the row should do what a tap does today. Rows without a checkbox, and screens that do not opt in or do not listen for checks, must behave as now, and existing callers must compile unchanged.

The adapter has two outputs. A click on the row ends in onClick, and a click on the checkbox ends in onCheckedChanged, which is optional and defaults to null. The holder's bind method installs a single click listener on itemView, and that listener always forwards to the onClick the holder was given. The adapter hands its own onClick straight to the holder in onCreateViewHolder, so nothing between the row and the caller can treat a row tap as a check.

That is fine for a list whose main action is opening a league. It is a poor fit for a list whose main action is picking several of them, because the useful target is then only the box, and a near miss triggers onClick instead. I want the screen to decide which behaviour it gets, since the adapter serves several screens and cannot infer their purpose from the items alone.

The first decision is where the option lives. A third constructor parameter with a default looks natural, but it has two problems. HomeFragment is Java and constructs the adapter with new, and Java does not see Kotlin default arguments, so a longer parameter list would break that call unless I also generate overloads. In addition, onCheckedChanged is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A mutable property, checkOnRowClick, avoids both problems and leaves the constructor as it is. SportsFragment, which passes only a row click handler, also keeps compiling and keeps its behaviour.

The property defaults to false. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyItemRangeChanged over the whole list. The rebind is needed because the long click listener is installed or cleared in bind, so a row that is already bound would otherwise keep the old long press behaviour. The rebind probably also resets a box the user has just ticked if the caller has not yet submitted a list with that change, so the KDoc advises setting the property before the list is submitted.

The second decision is which rows the mode covers. Three conditions have to hold: the property is true, onCheckedChanged is not null, and the item's isChecked is not null. An item with a null isChecked has no checkbox to tick, so its row must keep opening the league. If nobody passed onCheckedChanged, a tap would flip the box and tell no one, which is worse than calling onClick. I put the three conditions in one function, checksOnRowClick, because both the click handling and the binding of the long press need the same answer.

For the click itself, onCreateViewHolder now gives the holder a lambda that calls onRowClick with the item and the binding. When checksOnRowClick is false, onRowClick calls onClick and returns. Otherwise it calls toggle on the checkbox and then onCheckboxClick. The order matters, because onCheckboxClick reads isChecked from the checkbox, and a real tap on a checkbox also changes its state before the click listener runs. The caller therefore receives the new state, not the old one.

I considered calling performClick on the checkbox instead, which would toggle it and fire its listener in one step. It would also play a second click sound on top of the one the row has already played. Calling toggle and then the existing onCheckboxClick gives the same report without that side effect. onCheckboxClick already passes the checkbox as the reported view whatever view it is handed, so a caller sees the same three arguments for a row tap as for a tap on the box.

Once a tap ticks the row, onClick would be unreachable for that row, so a long press takes over that role. The holder gets an onLongClick parameter that defaults to its onClick, which keeps the two-argument form of the holder's constructor valid. The adapter passes its own onClick there, because the holder's onClick is now the routing lambda and a long press through it would tick the row instead of opening it.

Recycling needs care here. A holder may show a row with a checkbox first and a row without one later, so bind has to undo the long press as well as install it. Calling setOnLongClickListener with null is not enough, because that method marks the view as long-clickable even when the listener is null. I therefore set isLongClickable to false after it. The listener returns true when it does run, so a long press is not followed by an ordinary click that would also tick the row.

Take an item whose isChecked is false, on a screen that passes onCheckedChanged. Under the present lines a tap on its row calls onClick(item) and the box stays unticked. With checkOnRowClick set to true, the same tap toggles the box to checked and calls onCheckedChanged with the item, true and the checkbox, while onClick is not called. A long press on that row calls onClick(item). With the property left at false, the tap still calls onClick(item).

Now take an item whose isChecked is null, with checkOnRowClick set to true. checksOnRowClick returns false, so a tap calls onClick(item) just as it does today, and the long press listener is cleared. A list that mixes both kinds of item therefore works row by row.

A test should bind one holder with the mode on and pin down that a row click reports true for an unticked item and false for a ticked one, without calling onClick, and that a long click calls only onClick. It should repeat the row click with a null isChecked, with a null onCheckedChanged and with the default setting, expecting onClick each time. One more case should rebind the same holder from an item with a checkbox to one without, and check that itemView is no longer long-clickable. What a screen reader says about a row in this mode still has to be checked on a device, because the row itself exposes no checked state.

@@ -1,8 +1,10 @@
 /*
  * Shows ValraRoResponse rows in a ListAdapter that diffs them with RecommendedLeagueDiffCallback.
- * A row click goes to onClick, and a checkbox click goes to the optional onCheckedChanged. The
- * checkbox appears only for items whose isChecked is not null. Colors come from ColorThemes by
- * item id and from ThemeWrapper.sportColors, and the league logo comes from the socket cache.
+ * A row click goes to onClick, and a checkbox click goes to the optional onCheckedChanged. With
+ * checkOnRowClick set, a click on a row with a checkbox counts as a checkbox click, and a long
+ * click on that row goes to onClick. The checkbox appears only for items whose isChecked is not
+ * null. Colors come from ColorThemes by item id and from ThemeWrapper.sportColors, and the league
+ * logo comes from the socket cache.
  */
 package app.valraro.ui
 
@@ -35,22 +37,63 @@
     private val onCheckedChanged: ((ValraRoResponse, isChecked: Boolean, view: com.google.android.material.checkbox.MaterialCheckBox) -> Unit)? = null
 ) : ListAdapter<ValraRoResponse, ValraRoAdapter.RecommendedLeagueViewHolder>(RecommendedLeagueDiffCallback) {
 
+    /**
+     * When true, a click anywhere on a row toggles its checkbox and is reported to
+     * onCheckedChanged, and a long click on the row goes to onClick. Rows without a checkbox keep
+     * reporting clicks to onClick, and so do all rows when no onCheckedChanged was given.
+     *
+     * Changing the value rebinds every row, so it is best set before the list is submitted.
+     */
+    var checkOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long click listener is chosen in bind, so rows already bound need a new bind
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class RecommendedLeagueViewHolder(
         val binding: SelectableItemBinding3,
-        private val onClick: (ValraRoResponse) -> Unit
+        private val onClick: (ValraRoResponse) -> Unit,
+        private val onLongClick: (ValraRoResponse) -> Unit = onClick
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Rebinding replaces the click listener, so a recycled holder always reports the item it
          * currently shows.
          */
-        fun bind(flower: ValraRoResponse) {
+        fun bind(flower: ValraRoResponse, reportLongClick: Boolean = false) {
             itemView.setOnClickListener { onItemClick(flower) }
+            if (reportLongClick) {
+                itemView.setOnLongClickListener {
+                    onLongClick(flower)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be cleared after the call.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
         private fun onItemClick(flower: ValraRoResponse) {
             onClick(flower)
         }
+    }
+
+    // Without a checkbox, or without anyone to tell about it, a row click has nothing to toggle
+    private fun checksOnRowClick(item: ValraRoResponse): Boolean =
+        checkOnRowClick && onCheckedChanged != null && item.isChecked != null
+
+    private fun onRowClick(item: ValraRoResponse, binding: SelectableItemBinding3) {
+        if (!checksOnRowClick(item)) {
+            onClick(item)
+            return
+        }
+        // onCheckboxClick reads the state from the checkbox, so the toggle has to come first
+        binding.recommendedLeagueCheckbox.toggle()
+        onCheckboxClick(item, binding, binding.root)
     }
 
     // The checkbox itself is reported as the view, whatever view delivered the click
@@ -62,7 +105,11 @@
         val binding = DataBindingUtil.inflate<SelectableItemBinding3>(
             LayoutInflater.from(parent.context), R.layout.item_recommended_league, parent, false
         )
-        return RecommendedLeagueViewHolder(binding, onClick)
+        return RecommendedLeagueViewHolder(
+            binding,
+            onClick = { item -> onRowClick(item, binding) },
+            onLongClick = onClick
+        )
     }
 
     /**
@@ -71,7 +118,7 @@
      */
     override fun onBindViewHolder(holder: RecommendedLeagueViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, reportLongClick = checksOnRowClick(item))
 
         with(holder.binding) {
             titleView.text = item.name
